The compass settings screen offers no way to back out. Pressing select on a check box changes the running compass at once, and the only action offered at the bottom is "Сохранить", so a mistaken press must be undone by hand or it stays in force. Let the left soft key (-21), labelled "Отмена", close the screen and leave the settings as they were. Changes should take effect only on saving, and be dropped if the screen is destroyed any other way. Mark rows whose new value is still unsaved. The saved file must keep its format.

The screen edits the live settings directly. When select arrives as key -20, the handler flips Compass.winterTime or Compass.southern on the spot, and paint reads the same two statics to choose between the check and uncheck images. There is no moment at which the screen holds a proposed value as distinct from the one in force, and that is the root of the missing way out: by the time the user has second thoughts, the old value is already gone.

The key handler shows the other half of the gap. Its comment gives four groups of behaviour: save and close, toggle, move up, move down. Only -22 closes the screen, and it does so by saving. The destroyed callback is empty, so if the screen goes away by some other route, a flipped static simply stays flipped. The byte pair in the file then still has the old value, and the running compass and its stored settings disagree until someone saves.

Take winterTime false and southern true, with the highlight on row 0. Today one press of -20 makes Compass.winterTime true immediately. Pressing -21 has no branch in the comment's list and leaves it true. With the new lines the same press sets only the pending flag for row 0; the check box is drawn ticked because the shown value is false combined with a pending flip, while Compass.winterTime is still false. Pressing -21 then clears the flag and closes, and the compass is exactly where it was.

If the user presses -22 instead, the pending flip is applied first, so Compass.winterTime becomes true and southern stays true. The two bytes are then built from the statics as before, giving 1 and 1. The order and the encoding are untouched, which matters because the comment says readers of the file depend on them. Applying before the array is filled is the one ordering I must get right here; the other way round would store the old values.

The obvious design is a draft copy of the two booleans taken when the screen is constructed. I don't like its dependence on timing. The constructor receives a Compass, and I would have to check whether that object has already loaded its settings by then, and whether the same screen is reused for a second visit. If either assumption fails, the draft is stale and saving would write wrong values over good ones.

Another option is to keep flipping the statics live and restore a snapshot on cancel. That has the same question of when to take the snapshot, and it also leaves the compass running on unconfirmed values in the meantime. If the screen is destroyed without a key press, the restore has to run there too, or the very problem I am fixing comes back.

So I record only whether each row has been flipped since the last save. The value to show is the current one, inverted if the flag is set. Nothing has to be loaded, because an untouched row always reflects whatever the compass holds at that moment. Clearing the flags is the whole of cancelling, and there is nothing to restore. It also makes a double press come out naturally: two presses of -20 on the same row leave the flag false, so the row counts as unchanged.

The flags also answer a question the user will now have, namely whether anything is waiting to be saved. A row with a set flag gets an asterisk after its text. Without some mark, a ticked box would look the same whether it is in force or merely proposed, which is a new ambiguity this design would otherwise introduce. I prefer the row itself over a general notice, since it tells the user which setting differs.

Drawing can be simplified at the same time. The two if/else pairs in paint place the images at 4+h*1 and 4+h*2, which is exactly 4+h*(i+1) for i equal to 0 and 1. Moving the image into the existing text loop keeps both boxes at y=19 and y=34 with h at 15. The mapping from row number to static then lives in one small switch, with named row numbers replacing the literal cases in the key handler.

For the label, "Сохранить" is centred and shifted 55 to the right, on the bottom line. I place "Отмена" by the same formula shifted 55 to the left, so it sits above the opposite soft key and follows the screen width in the same manner. On very narrow displays it could run off the left edge, but the shorter word makes that less likely than the existing label running off the right edge.

The code for the left soft key is -21, which is the usual neighbour of -22 on these handsets; it should still be tried on a device. Closing has to do what save does after writing: tell the parent through onMenu2 and then stop. Save passes its key, which is always -22 in that branch. What onMenu2 does with other codes still has to be checked, so on cancel I pass -22 explicitly. That way the parent gets the argument it already receives from this screen, and it probably just brings the compass back.

Clearing the flags in destroyed covers the remaining exit. The statics are already safe there, because they are never touched before save, but if the same object were shown again, old pending flips would reappear as ticks with asterisks. After a save or a cancel the flags are already clear, so running the clearing again is harmless.

There is one change in behaviour to accept knowingly. Someone who toggled a box and left without saving used to get the new setting for the rest of the session; now they do not. I think that is the correct meaning of a screen with a save button, and it removes the mismatch between memory and file. Saving itself ends with the same statics and the same bytes as today for any sequence of toggles.

A test, or a careful run on an emulator, should pin down a few sequences. Toggle then -21 must leave both statics as they were and write nothing. Toggle then -22 must change only that row's static and produce the matching byte. Toggling twice and saving must give the original pair. Toggling both rows and saving must flip both, which guards against the flags being cleared between the two assignments. Finally, toggling and then destroying the screen must leave the statics alone.

@@ -12,7 +12,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Settings screen of the compass. Toggled rows are only remembered here; the fields of Compass
+ * change when the user saves, and stay as they are when the user cancels.
+ */
 public class CompassSetting extends UIBase_2 {
+
+  // Row numbers, in the order of settingText.
+  private static final int WINTER_TIME = 0;
+  private static final int SOUTHERN = 1;
 
   private Compass parent;
 
@@ -37,22 +45,51 @@
     String buttonText = "Сохранить";
     graph.drawString(buttonText, (getWidth() - graph.getFont().stringWidth(buttonText)) / 2 + 55,
       getHeight() - graph.getFont().getHeight(), 0);
+    String cancelText = "Отмена";
+    graph.drawString(cancelText, (getWidth() - graph.getFont().stringWidth(cancelText)) / 2 - 55,
+      getHeight() - graph.getFont().getHeight(), 0);
     graph.setColor(0, 0, 255);
     // Row i sits at 4+h*(i+1), so with h=15 the highlight for index 0 is at y=19 and for index 1
     // at y=34, matching the text and check boxes below.
     graph.fillRect(2, 4+(index+1)*h, getWidth()-4, h);
     for (int i = 0; i < settingText.length; i++) {
       graph.setColor(0);
-      graph.drawString(settingText[i], 24, 4+h*(i+1), 0);
+      // An asterisk marks a row whose new value is not saved yet.
+      String text = toggled[i] ? settingText[i] + " *" : settingText[i];
+      graph.drawString(text, 24, 4+h*(i+1), 0);
+      graph.drawImage(shownValue(i) ? check : uncheck, 4, 4+h*(i+1), 0);
     }
-    if (Compass.winterTime)
-      graph.drawImage(check, 4, 4+h*1, 0);
-    else
-      graph.drawImage(uncheck, 4, 4+h*1, 0);
-    if (Compass.southern)
-      graph.drawImage(check, 4, 4+h*2, 0);
-    else
-      graph.drawImage(uncheck, 4, 4+h*2, 0);
+  }
+
+  /** The value the compass uses now for the given row. */
+  private boolean currentValue(int row) {
+    switch (row) {
+      case WINTER_TIME:
+        return Compass.winterTime;
+      case SOUTHERN:
+        return Compass.southern;
+      default:
+        return false;
+    }
+  }
+
+  /** The value on the screen: the current one, inverted if the row has an unsaved change. */
+  private boolean shownValue(int row) {
+    return currentValue(row) != toggled[row];
+  }
+
+  /** Hands the values on the screen over to the compass. */
+  private void applyChanges() {
+    Compass.winterTime = shownValue(WINTER_TIME);
+    Compass.southern = shownValue(SOUTHERN);
+    clearChanges();
+  }
+
+  /** Forgets all unsaved changes. */
+  private void clearChanges() {
+    for (int i = 0; i < toggled.length; i++) {
+      toggled[i] = false;
+    }
   }
 
   public void loseFocus(PrimaryDisplay pd) {
@@ -62,6 +99,7 @@
   }
 
   public void destroyed(PrimaryDisplay pd) {
+    clearChanges();
   }
 
   public void destroySelf() {
@@ -80,12 +118,15 @@
   }
 
   /**
-   * Key codes: -22 saves and closes, -20 toggles the highlighted setting, -1 and -6 move the
-   * highlight up and down with wrap-around. The file holds two bytes, winterTime then southern,
-   * each 1 or 0; readers of the file depend on this order.
+   * Key codes: -22 saves and closes, -21 closes without saving, -20 toggles the highlighted
+   * setting, -1 and -6 move the highlight up and down with wrap-around. A toggled setting takes
+   * effect only on save. The file holds two bytes, winterTime then southern, each 1 or 0; readers
+   * of the file depend on this order.
    */
   public void onKeyShortPress(int key) {
     if (key == -22) {
+      // Must come first: the bytes below are taken from the fields of Compass.
+      applyChanges();
       byte[] b = new byte[2];
       b[0] = (byte) (Compass.winterTime ? 1 : 0);
       b[1] = (byte) (Compass.southern ? 1 : 0);
@@ -94,16 +135,13 @@
       mvs = null;
       parent.onMenu2(key);
       stop();
+    } else if (key == -21) {
+      clearChanges();
+      // The parent gets the same code as after a save, so that it returns in the same way.
+      parent.onMenu2(-22);
+      stop();
     } else if (key == -20) {
-      // Case numbers must follow the order of settingText and of the check boxes drawn in paint.
-      switch (index) {
-        case 0:
-          Compass.winterTime = !Compass.winterTime;
-          break;
-        case 1:
-          Compass.southern = !Compass.southern;
-          break;
-      }
+      toggled[index] = !toggled[index];
     }
     else if (key == -1) {
       index--;
@@ -126,6 +164,9 @@
     "Южное полушарие"
   };
 
+  // True for each row that was toggled and not saved yet.
+  private boolean[] toggled = new boolean[settingText.length];
+
   private int index;
 
 
